The video page fails quietly in several places, so when something goes wrong there is nothing to go on. An intent without a usable id gives a blank page with no trace. A failed portrait request, a share cover that never loads, a player that is handed an empty URL or cannot start, a comment rejected by the server, and a refresh skipped for lack of network all disappear without a word. The screen should leave a clear trail in the device log at each of these points. What users see and the server calls made must stay exactly as they are.

The screen has several paths that end silently. The first is onCreate. The portrait request sits in a try block, and the catch is empty. If the request throws, creation goes on in whatever orientation the system chose, and nothing records that. The comment above it says the exception is swallowed on purpose. I still want it to continue, but a warning with the exception attached costs nothing and explains a page that turns up in the wrong orientation.

The second is the id lookup in initViews. The id is read with getIntExtra(VIDEO_ID, 0). If that gives 0, CommonUtils.parseInt is tried on getStringExtra(VIDEO_ID), because a deep link delivers the id as a string. When both fail, the whole body is skipped by the videoId != 0 check. The recycler is never set up and no request is sent. The user sees an empty page, and the log says nothing about why. The same happens when CheckNetWork() is false: the list is built, but no load is sent.

The third is the share cover. Both initTitle and refreshPage subscribe to DataManager.getImageBitmap with an error consumer of e -> {}. The initTitle comment even says errors are ignored. The result is that onShare falls back to the bundled drawable, and a broken image URL can never be told apart from a slow one.

The fourth is the player. initMediaPlayer passes videoBean.getVideoUrl() straight to setUp, and nothing checks it. The SampleListener overrides onAutoComplete and onClickStartError, but they only call super. onClickStartError is the callback that fires when a start fails, so it is the obvious place for a warning. onPrepared contains the subtle pause-while-backgrounded case, and that is worth a debug line so the re-pause shows up when it happens.

The fifth is commentFailure. It turns the server result into a toast. For any code other than 100073 and 100072 it shows the generic failure text, and the real code and message are lost.

I will use android.util.Log with one private TAG constant for the class. That is the platform's logger and needs one import. The commonlib and retrofit helpers this file already uses give no logging call that I can rely on, so I do not want to guess at one. Toasts are the wrong tool here: they are user-facing, and the task says what users see must not change. So every addition is a Log.d for normal progress or a Log.w for a failure or an anomaly, and no control flow changes.

In initViews, the one-line if (videoId == 0) becomes a small block. It keeps the string extra in a local, parses it with the same CommonUtils.parseInt call as before, and logs the raw string next to the parsed result. getStringExtra is still called only when the int lookup gave 0, so behaviour does not change. The outer videoId != 0 check gets an else that warns with getIntent().getExtras(). By that point getIntExtra has already unparcelled the bundle, so its toString should print the actual keys. The inner CheckNetWork() branch gets a debug line for the load and an else for the skipped case. I adjust the comment about id 0 to mention the warning.

Some examples. start(ctx, 42) gives 42 from the int extra. Today that silently loads; afterwards it also logs "initViews: loading video 42". A deep link carrying the string "42" today ends with videoId 42 and no trace. Afterwards it logs that the string extra "42" was parsed as 42, then the loading line. An intent with no VIDEO_ID at all gives null from getStringExtra, and parseInt(null) probably yields 0. Today the page is blank. Afterwards a warning names the extras that did arrive.

In initTitle I add one more check. The method overwrites videoId with videoBean.getVideoId(), so every later reload, share, comment and favourite uses the server's id. If that differs from the id that was requested, everything after this point refers to another video, which is worth a warning. I compare before the assignment, so the field still holds the requested id. After a refresh the two ids normally match and nothing extra is logged. Requesting 42 and getting a detail for 43 would log both numbers. The bitmap error consumer becomes a Log.w with the throwable. The lambda captures the videoBean parameter, which is never reassigned, so it compiles as effectively final. I rewrite the comment so it says errors are logged and that onShare then uses the bundled drawable.

refreshPage gets the same treatment. A debug line goes before the reload, the cover error consumer logs instead of discarding, and a new else branch notes a refresh skipped for lack of network. That lambda reads the videoId field, not a local, so capture is not an issue. The comment above the CheckNetWork() call gains a sentence about the skipped case.

In initMediaPlayer, before setUp, I log the id and URL at debug level, or warn if TextUtils.isEmpty(getVideoUrl()). setUp is still called in both cases exactly as before, so an empty URL still goes to the player. I only report it. onPrepared logs the prepared URL and, inside the existing if (onPause) branch, says that playback is being paused again. onAutoComplete and onQuitFullscreen get debug lines. onClickStartError gets a warning with the current videoId and URL. Every super call stays first and unchanged.

commentFailure gets a warning at the top, before the existing if/else chain. One form covers a null result and the other prints videoId, getErrorCode() and getErrorMessage(). The concatenation handles a null code or message without throwing. The chain that follows is untouched, so the toasts stay the same, including the case where a null error code reaches equals.

Nothing outside the class changes. VIDEO_ID, start() and the MVPVideoView methods keep their signatures. The list-page caller that uses start() with an int, the home adapter that builds its own Intent, the deep-link rule and the generated view binding all keep working. TAG is private. The new log text goes only to logcat and never reaches the server, the share URL template or any stored data. The orientation request, the presenter calls with their arguments and order, the player setup sequence and the toasts are all unchanged.

For tests, the useful checks are in initViews and initTitle, since the rest only adds log calls on existing paths. A Robolectric test could start the activity with an int extra, with a string extra, and with none. It would assert that presenter loads happen only when the resolved id is nonzero, and that ShadowLog holds a warning for the missing-id case. Another test could call initTitle with a bean whose id differs from the intent's. It would assert the warning is logged and that videoId ends up as the bean's id. A test of commentFailure with an unknown code should still show the generic comment_failure toast and should also log the code.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +87,11 @@
      */
     public static final String VIDEO_ID = "videoId";
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "VideoActivity";
+
     @BindView(R.id.video_player)
    VideoView videoPlayer;
     @BindView(R.id.tv_watch_num)
@@ -163,11 +169,12 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is requested before super.onCreate. Any exception from the request is swallowed
-        // so that creation still goes on.
+        // Portrait is requested before super.onCreate. Any exception from the request is logged and
+        // otherwise ignored so that creation still goes on.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not request portrait orientation", e);
         }
 
         super.onCreate(savedInstanceState);
@@ -202,9 +209,14 @@
         // For example, start(ctx, 42) gives 42 here. A String "42" under the same key makes
         // getIntExtra return the default 0, so the next line parses the string instead.
         videoId = getIntent().getIntExtra(VIDEO_ID, 0);
-        if (videoId == 0) videoId = CommonUtils.parseInt(getIntent().getStringExtra(VIDEO_ID)); // a deep link puts it as a string
+        if (videoId == 0) {
+            String rawId = getIntent().getStringExtra(VIDEO_ID);
+            videoId = CommonUtils.parseInt(rawId); // a deep link puts it as a string
+            Log.d(TAG, "initViews: no int id extra, string extra \"" + rawId + "\" parsed as " + videoId);
+        }
         // The list, the bonus record and all loading depend on a nonzero id. With id 0, adapter
-        // stays null, which is why changeComments and noMoreData check it.
+        // stays null, which is why changeComments and noMoreData check it, and a warning with the
+        // intent extras is logged.
         if (videoId != 0) {
             //保存阅读奖励积分
             BonusPointHelper.getInstance().saveReadBounusPoint(BonusTypeEnum.ContentTypeEnum.VideoId, "" + videoId, this);
@@ -212,12 +224,17 @@
             initRecyclerView();
 
             if (CheckNetWork()) {
+                Log.d(TAG, "initViews: loading video " + videoId);
                 // The null second argument is the plain first load. onActivityResult passes
                 // "false" in this slot.
                 mPresenter.loadVideoDetail(videoId, null, IndustryCache.getInstance().getIndustryId());
                 mPresenter.loadVideoRelatedList(videoId);
                 mPresenter.loadVideoCommentList(videoId, false);
-            }
+            } else {
+                Log.d(TAG, "initViews: no network, video " + videoId + " not loaded");
+            }
+        } else {
+            Log.w(TAG, "initViews: no usable video id in extras " + getIntent().getExtras() + ", nothing is loaded");
         }
     }
 
@@ -335,6 +352,13 @@
         //是否需要全屏动画效果
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
+        // An empty url is still handed to the player as before, but it is reported first since
+        // nothing can play from it.
+        if (TextUtils.isEmpty(videoBean.getVideoUrl())) {
+            Log.w(TAG, "initMediaPlayer: video " + videoBean.getVideoId() + " has no video url, nothing will play");
+        } else {
+            Log.d(TAG, "initMediaPlayer: setting up video " + videoBean.getVideoId() + " from " + videoBean.getVideoUrl());
+        }
         videoPlayer.setUp(videoBean.getVideoUrl(), false, null, videoBean.getVideoTitle());
         // The fullscreen button first lets OrientationUtils work out the rotation, then opens the
         // fullscreen window.
@@ -349,11 +373,13 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                Log.d(TAG, "onPrepared: " + url);
                 //视频开始播放后可再旋转和全屏
                 orientationUtils.setEnable(true);
                 // Covers the case where preparation finishes after onPause has already called
                 // onVideoPause, which would otherwise let playback start in the background.
                 if (onPause) {
+                    Log.d(TAG, "onPrepared: activity is paused, pausing playback again");
                     videoPlayer.onVideoPause();
                 }
                 videoPlayer.removeThumbImage();
@@ -362,17 +388,20 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                Log.d(TAG, "onAutoComplete: " + url);
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                Log.w(TAG, "onClickStartError: video " + videoId + " could not start, url " + url);
             }
 
             // Leaving fullscreen returns the orientation to portrait through OrientationUtils.
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
+                Log.d(TAG, "onQuitFullscreen: " + url);
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
                 }
@@ -505,11 +534,16 @@
     public void initTitle(VideoBean videoBean) {
         this.videoBean = videoBean;
         // The id is taken from the loaded detail, so later reloads, shares and comments use the
-        // server's id.
+        // server's id. A different id from the one requested is logged, since it changes what
+        // every later call refers to.
+        if (videoId != videoBean.getVideoId()) {
+            Log.w(TAG, "initTitle: requested video " + videoId + " but detail carries id " + videoBean.getVideoId());
+        }
         videoId = videoBean.getVideoId();
         // The cover bitmap for sharing loads in the background, bound to the activity's lifecycle.
-        // Errors are ignored and leave bitmap null.
-        DataManager.getImageBitmap(UrlUtil.getImageUrl(videoBean.getVideoImage())).compose(bindToLife()).subscribe(b -> bitmap=b, e -> {});
+        // Errors are logged and leave bitmap null, so onShare falls back to the bundled drawable.
+        DataManager.getImageBitmap(UrlUtil.getImageUrl(videoBean.getVideoImage())).compose(bindToLife()).subscribe(b -> bitmap=b,
+                e -> Log.w(TAG, "initTitle: share cover for video " + videoBean.getVideoId() + " failed to load", e));
         layoutTitle.setVisibility(View.VISIBLE);
         tvDate.setText(CommonUtils.getQusestionDate(videoBean.getCreateDate()));
         initMediaPlayer();
@@ -620,6 +654,11 @@
 
     @Override
     public void commentFailure(AppResultData result) {
+        if (result == null) {
+            Log.w(TAG, "commentFailure: video " + videoId + ", no result from server");
+        } else {
+            Log.w(TAG, "commentFailure: video " + videoId + ", code " + result.getErrorCode() + ", message " + result.getErrorMessage());
+        }
         // A null result gives the generic failure text. The two matched error codes show the
         // server's own message, and any other code falls back to the generic text.
         if (result == null) {
@@ -724,14 +763,19 @@
     @Override
     public void refreshPage() {
         // Reloads the detail, the related list and the comments with the same calls as initViews.
-        // The share bitmap is fetched again only once a detail has arrived.
+        // The share bitmap is fetched again only once a detail has arrived. A refresh without a
+        // network is logged and does nothing else.
         if (CheckNetWork()) {
+            Log.d(TAG, "refreshPage: reloading video " + videoId);
             mPresenter.loadVideoDetail(videoId, null, IndustryCache.getInstance().getIndustryId());
             mPresenter.loadVideoRelatedList(videoId);
             mPresenter.loadVideoCommentList(videoId, false);
             if(videoBean != null) {
-                DataManager.getImageBitmap(UrlUtil.getImageUrl(videoBean.getVideoImage())).compose(bindToLife()).subscribe(b -> bitmap = b, e -> {});
-            }
+                DataManager.getImageBitmap(UrlUtil.getImageUrl(videoBean.getVideoImage())).compose(bindToLife()).subscribe(b -> bitmap = b,
+                        e -> Log.w(TAG, "refreshPage: share cover for video " + videoId + " failed to load", e));
+            }
+        } else {
+            Log.d(TAG, "refreshPage: no network, video " + videoId + " not reloaded");
         }
     }
 
